Queued nearby-item unlock notifications never go stale. An entry enqueued for a controller stays in the unlock queue until the next drain or clear, however long that takes. If sending is held back for a while, the next drain hands out every controller that was ever seen nearby in that window. The user may then be told they can unlock items they walked away from long ago. The drain should return only entries that were enqueued recently. Re-enqueuing a controller should count as fresh. Clearing should keep discarding everything.

Today `enqueueNearbyItemUnlockNotification` puts the controller id and name into `unlockNotifications` under `lock`, and nothing else. `getAndClearNearbyItemUnlockNotifications` detaches the live map, swaps in a fresh one and returns the old one unchanged. Nothing records when an entry arrived, so the map has no notion of age. The only ways an entry leaves the queue are the drain itself and `clearNearbyItemUnlockNotificationActionsQueue`. The class also has an `isReadyToSendNearbyItemUnlockNotifications` flag, which suggests there are periods when the caller is not ready to send. If the drain happens only once that flag turns on, everything enqueued during the waiting period comes out at once, including controllers that were nearby many minutes earlier.

A "nearby item" notification only makes sense while the item is plausibly still nearby. So the queue itself should forget entries that have waited too long. I want that filtering to happen inside this class rather than in each caller, because the class is the only place that knows when an entry was enqueued.

I will keep a second map, `unlockNotificationEnqueueTimes`, from controller id to the `System.nanoTime()` of its latest enqueue. I considered changing the value type of `unlockNotifications` to a small holder of name plus time. However, `getAndClearNearbyItemUnlockNotifications` returns `HashMap<Integer, String>` through the interface, and that return type must not change. A parallel map keeps the returned map exactly the same type and content as before, just with stale keys removed. I use `nanoTime` rather than wall-clock time because only differences matter and it does not jump when the user changes the clock. Comparing with `now - entry.getValue() > MAX_UNLOCK_NOTIFICATION_AGE_NANOS` stays correct across `nanoTime` overflow, because it subtracts first.

The two maps must always hold the same ids. Otherwise a name could survive without a time, or the clear path could hit a null. I create `unlockNotificationEnqueueTimes` in the same null branch that creates `unlockNotifications`, both in the enqueue method and in the drain. In the drain I detach and replace both maps together. In `clearNearbyItemUnlockNotificationActionsQueue` I clear both inside the existing `null != unlockNotifications` check. This works because the times map is non-null exactly when the names map is. Everything stays under `lock`. `clearQueues` reaches the unlock clear through the nested call, so it picks up the new behaviour without its own change.

Filtering happens on the detached maps after the swap, still inside the lock. I iterate the detached times map and remove stale keys from the detached `result`. Those are two different maps, so there is no concurrent-modification issue. Because the live maps are already fresh, later enqueues never touch what the caller receives. The existing comment about the live map being handed out stays true in spirit, but it now has to say "lines" and mention the dropping.

Re-enqueuing the same id overwrites both the name and the time, so a controller that keeps reporting itself stays fresh. This matches the existing rule that re-enqueuing keeps only the latest name. Entries are dropped only at drain time, never on enqueue. A controller that is enqueued once and drained promptly behaves exactly as today.

For the age limit I pick five minutes, held in a `private static final` constant built with `TimeUnit.MINUTES.toNanos(5)`. It is long enough that ordinary short delays before sending lose nothing, and short enough that a notification from a visit a quarter hour ago does not surface. It is a judgment call, which is one more reason to keep it as a single named constant. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.Map`.

Two examples. Say id 7 with name "Front door" is enqueued at time t and the queue is drained at t plus ten minutes. Today the drain returns {7=Front door}. With the change, the age is ten minutes, which is more than five, so the drain returns an empty map. Now say id 3 is enqueued at t and drained at t plus thirty seconds. Both versions return {3=…}. If id 7 is enqueued at t, enqueued again at t plus nine minutes and drained at t plus ten, its recorded time is the later one. Its age is one minute, so it is kept.

Other comments need mending too. The class header says the caller keeps what was queued up to the drain, and that is no longer the whole truth. The `lock` comment says it guards "both maps", and there are now three.

A test should enqueue an entry, drain it immediately, and check that it is present. That test should not depend on elapsed time, since a freshly enqueued entry has an age far below five minutes. It should then check that clearing and draining again yields an empty map. Testing the expiry itself needs either a controllable clock or a reflective tweak of the stored time. Since the constant and the time map are private, the simplest route is probably a package-private test that writes an old timestamp into `unlockNotificationEnqueueTimes`, or a later refactor that injects a time source. The test should also pin down that re-enqueuing refreshes the time, and that `clearQueues` empties the time map along with the names.

@@ -2,7 +2,9 @@
  * Keeps two queues behind one shared lock: notification actions keyed by action type, and
  * nearby-item unlock notifications keyed by controller id. Both maps are created on first enqueue
  * or read, so each clear method has to handle a map that is still null. The unlock queue is
- * drained by swapping in a fresh map, so the caller keeps what was queued up to that point. The
+ * drained by swapping in a fresh map, so the caller keeps what was queued up to that point, minus
+ * entries that waited longer than a maximum age, since those controllers are probably no longer
+ * nearby. The
  * class also builds a "learn more" notification action that opens a help article in the default
  * browser app.
  */
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class TitaniumNotificationService implements ITitaniumNotificationService {
 
@@ -30,11 +34,21 @@
      */
     private HashMap<Integer, String> unlockNotifications;
     /**
-     * Written by the setter and read by the getter without taking the lock, unlike the two maps.
+     * Controller id mapped to the System.nanoTime() of its latest enqueue. Created, swapped and
+     * cleared together with unlockNotifications, so both maps always hold the same ids.
+     */
+    private HashMap<Integer, Long> unlockNotificationEnqueueTimes;
+    /**
+     * Unlock notifications that waited longer than this before the queue is drained are dropped.
+     */
+    private static final long MAX_UNLOCK_NOTIFICATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Written by the setter and read by the getter without taking the lock, unlike the maps.
      */
     private boolean isReadyToSendNearbyItemUnlockNotifications = false;
     /**
-     * Guards both maps, including their lazy creation, so an enqueue and a drain never interleave.
+     * Guards all the maps, including their lazy creation, so an enqueue and a drain never
+     * interleave.
      */
     private final Object lock = new Object();
     private final String DISABLE_FOREGROUND_SERVICE_SUPPORT_ARTICLE =
@@ -57,9 +71,12 @@
         synchronized (lock) {
             if (null == unlockNotifications) {
                 unlockNotifications = new HashMap<>();
+                unlockNotificationEnqueueTimes = new HashMap<>();
             }
 
+            // Re-enqueuing an id refreshes its time as well as its name.
             unlockNotifications.put(controllerId, controllerName);
+            unlockNotificationEnqueueTimes.put(controllerId, System.nanoTime());
         }
     }
 
@@ -81,12 +98,25 @@
         synchronized (lock) {
             if (null == unlockNotifications) {
                 unlockNotifications = new HashMap<>();
+                unlockNotificationEnqueueTimes = new HashMap<>();
             }
 
-            // The live map is handed out, but the next line detaches it, so later enqueues and
-            // clears go to the new map and never change what the caller holds.
+            // The live map is handed out, but the next lines detach it, so later enqueues and
+            // clears go to the new maps and never change what the caller holds.
             HashMap<Integer, String> result = unlockNotifications;
+            HashMap<Integer, Long> enqueueTimes = unlockNotificationEnqueueTimes;
             unlockNotifications = new HashMap<>();
+            unlockNotificationEnqueueTimes = new HashMap<>();
+
+            // Entries that waited longer than the maximum age are dropped from the detached map
+            // before it is returned. Subtracting first keeps the comparison right if nanoTime
+            // wraps around.
+            long now = System.nanoTime();
+            for (Map.Entry<Integer, Long> entry : enqueueTimes.entrySet()) {
+                if (now - entry.getValue() > MAX_UNLOCK_NOTIFICATION_AGE_NANOS) {
+                    result.remove(entry.getKey());
+                }
+            }
             return result;
         }
     }
@@ -107,6 +137,7 @@
         synchronized (lock) {
             if (null != unlockNotifications) {
                 unlockNotifications.clear();
+                unlockNotificationEnqueueTimes.clear();
             }
         }
     }
